Tapping a paper sometimes does nothing at all. When the paper cannot be copied to external storage, for example because storage is unmounted or shared over USB, or because the folder cannot be created, the error only goes to the log. The user gets no message and cannot tell why the paper did not open. A copy that fails partway also leaves a truncated temp.pdf behind, and its streams may not be closed. A failed copy should tell the user what went wrong and leave no half-written file or open streams.

The list activity copies the chosen raw resource to a fixed temp.pdf under mhtemp on external storage and then hands that file to a PDF viewer. CopyAssets does the copy, and onListItemClick calls it inside a try block. When CopyAssets throws an IOException, the catch block prints the stack trace and returns. That keeps the viewer from opening a file that does not hold the paper, but it also means a tap can end with no visible result. The user sees no dialog and no text, and the list just stays there.

The most likely cause of that silent failure is external storage that is not writable: it is not mounted, it is mounted read-only, or it is shared over USB. CopyAssets never checks for this. It calls directory.mkdirs() and ignores the result, because the comment treats an existing directory as the only case where mkdirs returns false. The FileOutputStream constructor then fails with a FileNotFoundException, whose message is a raw path and errno text. Take a device whose storage is shared over USB and tap "Question Paper 1". Today mkdirs returns false, the stream constructor throws, the trace goes to the log, and nothing happens on screen. The same happens if a plain file named mhtemp already exists, since mkdirs fails and the open fails after it.

The second weakness is in the copy itself. The output stream is opened, which truncates temp.pdf, and only then is the raw resource opened. The finally block calls file.flush(), input.close() and file.close() one after another. If flush throws, for example because the disk is full, neither stream is closed. If the loop fails after writing two 1024-byte chunks, temp.pdf is left holding 2048 bytes of the new paper. The previous paper has already been destroyed by the truncation. If openRawResource throws, the output stream is never closed, because that call sits outside the try block.

I want CopyAssets to fail early with clear reasons and to clean up after itself. Before it touches the file system, it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it throws an IOException whose message says external storage is not available. After mkdirs it checks directory.isDirectory() rather than the return value of mkdirs. That keeps the existing-directory case working and turns a failed creation into an IOException naming destPath. Both checks throw the same exception type the method already declares, so onListItemClick's catch stays the single place that handles failure.

For the copy, I build the target File once and open the resource inside the try block, with input starting as null. The flush and close of the output stream move into the try body, followed by a copied flag that is set only after close succeeds. The finally block closes the input if it was opened, then closes the output again, which does nothing for a FileOutputStream that is already closed. Last, it deletes the target when copied is still false. Nesting these as try/finally means a failing input close cannot skip the output close, and a failing output close cannot skip the delete. The success path is unchanged: the whole resource is written in chunks of up to 1024 bytes, flushed and closed before the viewer is started. The loop condition and buffer size stay exactly as they are.

I considered simply checking the result of mkdirs and returning early inside onListItemClick without an exception. That would split error handling across two places and still leave the user without feedback. I also considered a Toast. The activity already uses AlertDialog.Builder for the missing-reader case, though, so an AlertDialog needs no new import and matches the existing style.

In onListItemClick the catch block keeps printing the trace and returning. Before returning, it now shows a dialog titled "Could not open paper" with a single OK button whose null listener just dismisses it. The message says the paper could not be copied to storage and appends the exception's message. getMessage() can be null for some IOExceptions, so I fall back to "unknown error" rather than showing the word null. The comment above the CopyAssets call has to change as well, because it currently says only that the trace is printed.

With the new lines, the USB-shared example produces an IOException with the message "External storage is not available". The user sees "The paper could not be copied to storage: External storage is not available", and no viewer starts. In the partial-write example, the exception still propagates, both streams are closed, and temp.pdf is deleted instead of holding 2048 stray bytes. With normal storage and a good resource, the behaviour is unchanged: the file is written in full and the PDF intent is sent to the same path.

Some edge cases remain. A Resources.NotFoundException from openRawResource is unchecked and still escapes the IOException catch, exactly as today. The only difference is that the output stream is now closed and the empty file removed on the way out. Deleting temp.pdf on failure loses nothing, because the previous paper was already truncated when the stream opened. The existing comment that only one paper is on disk at a time still holds, and the javadoc gains a sentence about the new failure behaviour.

A test should check three things. With storage reported as not mounted, CopyAssets throws before creating mhtemp. A read failure partway through leaves no temp.pdf and closes both streams. In onListItemClick, an IOException shows the dialog and does not start the viewer intent. Tapping a row with storage available should still fire exactly one ACTION_VIEW intent for application/pdf.

@@ -184,38 +184,63 @@
 
 	/**
 	 * Copies raw resource resID to mhtemp/temp.pdf on external storage, overwriting the previous
-	 * copy, so only one paper is on disk at a time.
+	 * copy, so only one paper is on disk at a time. Throws an IOException with a readable message
+	 * when external storage is not writable or the directory cannot be created, and deletes a
+	 * partly written copy when the copy fails.
 	 */
 	private void CopyAssets(int resID) throws IOException {
+		// Writing needs external storage mounted read-write; otherwise every later step fails
+		// with a much less helpful error.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not available");
+		}
 		// The directory is created before the stream is opened because opening a FileOutputStream
-		// in a missing directory throws an IOException. The result of mkdirs is ignored, so an
-		// existing directory is fine.
+		// in a missing directory throws an IOException. The result of mkdirs is not used, so an
+		// existing directory is fine, but a directory that still does not exist is an error.
 		String destPath = Environment.getExternalStorageDirectory() + "/mhtemp/";
 		final File directory = new File(destPath);
 		directory.mkdirs();
-		InputStream input;
+		if (!directory.isDirectory()) {
+			throw new IOException("Could not create " + destPath);
+		}
 
 		// Opening without append truncates temp.pdf, which is how the previous paper gets
 		// replaced.
-		FileOutputStream file = new FileOutputStream(new File(
-				Environment.getExternalStorageDirectory(), "/mhtemp/temp.pdf"));
-		input = getResources().openRawResource(resID);
+		final File target = new File(
+				Environment.getExternalStorageDirectory(), "/mhtemp/temp.pdf");
+		FileOutputStream file = new FileOutputStream(target);
+		InputStream input = null;
+		boolean copied = false;
 
 		// Data is copied in chunks of up to 1024 bytes until read returns -1 at end of stream; a
 		// 2500-byte resource, for example, is written as 1024, 1024 and then 452 bytes.
 		byte[] buffer = new byte[1024];
 		try {
+			input = getResources().openRawResource(resID);
 			int read;
 			while ((read = input.read(buffer)) > 0) {
 				file.write(buffer, 0, read);
 			}
-
+			// Flushing and closing before marking success ensures the viewer sees the whole file.
+			file.flush();
+			file.close();
+			copied = true;
 		} finally {
-			// Flushing and closing here ensures the viewer sees the whole file, and the streams
-			// are closed even when a read or write throws.
-			file.flush();
-			input.close();
-			file.close();
+			// Both streams are closed even when a read, write or close throws, and a partly
+			// written temp.pdf is removed so no truncated paper is left behind.
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} finally {
+				try {
+					file.close();
+				} finally {
+					if (!copied) {
+						target.delete();
+					}
+				}
+			}
 		}
 	}
 
@@ -240,11 +265,17 @@
 
 		// Copy the selected paper to a temporary file and open it in a PDF viewer
 		try {
-			// If the copy fails, the trace is printed and no viewer is started, as temp.pdf does
-			// not hold this paper.
+			// If the copy fails, the trace is printed, the user is told why, and no viewer is
+			// started, as temp.pdf does not hold this paper.
 			CopyAssets(resID);
 		} catch (IOException e) {
 			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : "unknown error";
+			AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+			errorDialog.setTitle("Could not open paper");
+			errorDialog.setMessage("The paper could not be copied to storage: " + reason);
+			errorDialog.setPositiveButton("OK", null);
+			errorDialog.create().show();
 			return;
 		}
 		// Builds a file URI for the exact path CopyAssets just wrote, so the viewer receives the
